The reader overview always offers every action. Whoever opens it can replace the device photo, start a firmware update or uninstall the device, and a host screen cannot show the same overview just for looking. Please let a host ask for a read-only overview by putting a boolean `read_only` in the fragment's arguments. In that mode the photo, firmware and uninstall buttons must be disabled and do nothing, and they must stay disabled when new reader state arrives. The support button keeps working. Without the argument, or with `false`, the screen behaves as it does today.

The overview has one fixed set of controls. setupListeners gives btnUploadImage, btnConfirmUpdateFirmware, btnUninstallDevice and btnSupport a click listener each, and no condition surrounds any of them. The first three concern changes to the device, namely its photo, its firmware and whether it stays installed, while the fourth is about getting help. A host that only wants to present the reader's information therefore has no way to leave the first three out. It would have to reach into the fragment's binding from outside, which is fragile because the views come and go with the view lifecycle.

The fragment already has two ways of being told things by its host. One is a mutable property such as onThingUninstallResult, and the other is the arguments bundle, which already reaches the view model. I choose the arguments. When Android recreates a fragment after a configuration change or process death, it restores the arguments but not ordinary properties. A read-only flag held in a plain property would fall back to its default of false, and the uninstall button would quietly come back to life. With the arguments the mode lasts as long as the fragment does.

The flag is read as `arguments?.getBoolean(ARG_READ_ONLY, false) == true`. A missing bundle, a missing key and an explicit false all give false, so a host that knows nothing of the option gets the editable screen. DeviceDetailFragment builds this fragment with the no-argument constructor followed by apply, and that keeps compiling because the constructor is untouched. I avoid requireArguments() here, since asking whether the screen is read-only should not be a new reason for it to fail. The key is a public constant in the companion object, which is empty today, so a host need not repeat the string.

Disabling the views and leaving out their listeners do two different jobs, and I want both. Without a listener, nothing can start an action, not even a programmatic performClick(), which does not check isEnabled. Setting isEnabled to false tells the user and accessibility services that the control is unavailable, where a button that merely ignored taps would look broken. I prefer disabling to hiding because it leaves the layout alone and does not compete with any visibility that the state rendering may set. How clearly a disabled button differs from an enabled one depends on its style, which is worth a look on a device.

The state observer is the place where this could go wrong. At present OverviewHandler(this, 0) is passed straight to observe for uiStateLiveData, and the comment there says that the state fills the device info, the linked devices and the firmware. That handler probably adjusts the firmware button when an update is available, and it may well enable it. If I disabled the buttons only once, during setup, the next state could undo that. So the observer becomes a lambda that first invokes the same handler with the state and then disables the three buttons again.

I could instead register a second observer on uiStateLiveData and rely on the order in which LiveData notifies its observers. A single lambda makes the order explicit, and it does not depend on how the observe helper treats two registrations for the same LiveData. The handler is still created once, outside the lambda, so one instance serves every state just as it does now. I also disable the buttons in setupViews, because the first state may arrive late or not at all, and until then the user would see controls that look usable but have no listeners.

Take a bundle without the new key. Today all four listeners are set, and tapping btnUninstallDevice invokes OverviewHandler(this, 6). Afterwards isReadOnly is false, the same four listeners are set, and the disabling function returns at its first line without writing isEnabled on any button. Whatever the layout or the state handler decided for those views stands.

Now take a bundle in which `read_only` is true. Today the key has no effect in this fragment, so tapping btnUploadImage still invokes OverviewHandler(this, 4). Afterwards only btnSupport gets a listener, and the other three buttons have isEnabled set to false in setupViews and again after each state. If the state handler sets btnConfirmUpdateFirmware.isEnabled to true, the lambda puts it back to false before it returns. The observer of uninstallingView stays as it is, so a read-only screen still closes if the device is reported as uninstalled.

Two neighbouring points need a check rather than a change. The whole bundle is handed to the view model as a Koin parameter, so the extra key travels along; it probably reads only the keys it knows, but that should be confirmed. The linked devices adapter is still attached in either mode, because looking at linked devices is part of viewing the reader. If its rows turn out to offer anything that modifies a device, that would need its own decision.

Tests should pin down both modes. With no key and with false, each of the four buttons should invoke its handler, and none should be disabled by the fragment. With true, the three buttons should be disabled before any state arrives and still be disabled after two successive states, the second of which offers a firmware update. A performClick() on each of them should start nothing, while btnSupport should still respond. Recreating the fragment in read-only mode and repeating those assertions would protect the reason for using the arguments.

@@ -1,6 +1,7 @@
 package com.cytavex.garnovio.ui.main.device.bitlockseries.detail.bitreader.overview
 
 import android.os.Bundle
+import android.view.View
 import com.cytavex.garnovio.base.observe
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
@@ -27,6 +28,13 @@
     var onThingImageChanged: (() -> Any?)? = null
 
     var onThingUninstallResult: (() -> Any?)? = null
+
+    /**
+     * Whether the host asked for a screen that only shows the reader, see [ARG_READ_ONLY].
+     * Read from the arguments, so the mode survives a recreation of the fragment.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) == true
 
     /**
      * The lazy instance is first built by register() in onCreate, so later pickImage() calls reuse
@@ -56,9 +64,12 @@
     }
 
     override fun setupListeners() {
-        binding.btnUploadImage.setOnSingleClickListener { OverviewHandler(this, 4).invoke(it) }
-        binding.btnConfirmUpdateFirmware.setOnSingleClickListener { OverviewHandler(this, 5).invoke(it) }
-        binding.btnUninstallDevice.setOnSingleClickListener { OverviewHandler(this, 6).invoke(it) }
+        if (!isReadOnly) {
+            binding.btnUploadImage.setOnSingleClickListener { OverviewHandler(this, 4).invoke(it) }
+            binding.btnConfirmUpdateFirmware.setOnSingleClickListener { OverviewHandler(this, 5).invoke(it) }
+            binding.btnUninstallDevice.setOnSingleClickListener { OverviewHandler(this, 6).invoke(it) }
+        }
+        // Asking for support changes nothing on the device, so it works in read-only mode too
         binding.btnSupport.setOnSingleClickListener { OverviewHandler(this, 7).invoke(it) }
     }
 
@@ -68,7 +79,12 @@
 
     override fun setupObservers() {
         // The reader's state fills the screen (device info, linked devices, firmware).
-        observe(viewModel.uiStateLiveData, OverviewHandler(this, 0))
+        val stateHandler = OverviewHandler(this, 0)
+        observe(viewModel.uiStateLiveData) {
+            stateHandler.invoke(it)
+            // Has to come last: filling the screen may enable a button again.
+            disableEditingIfReadOnly()
+        }
         observe(viewModel.uninstallingView) {
             // Leaves this screen once the uninstall has succeeded (true; the initial false stays), so
             // no further detail actions run against the removed device.
@@ -82,6 +98,21 @@
         // Attached once the views exist; the uiState observer feeds this same lazy adapter through
         // submitList.
         binding.rvLinkedDevices.adapter = adapter
+        // The first state may take a while, the buttons should not look usable until then
+        disableEditingIfReadOnly()
+    }
+
+    /**
+     * Disables the buttons that change the device when the screen is read-only. Otherwise their
+     * state is left alone.
+     */
+    private fun disableEditingIfReadOnly() {
+        if (!isReadOnly) return
+        listOf<View>(
+            binding.btnUploadImage,
+            binding.btnConfirmUpdateFirmware,
+            binding.btnUninstallDevice
+        ).forEach { it.isEnabled = false }
     }
 
     override fun onDestroyView() {
@@ -89,5 +120,11 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, the photo, firmware and uninstall
+         * buttons are disabled and the screen only shows the reader.
+         */
+        const val ARG_READ_ONLY = "read_only"
+    }
 }
